Picking an image for a page's upload request only works when the picked item can be resolved to a local file path. Many pickers hand back content that has no such path, for example cloud-backed photos or document providers. Today that case ends in a crash with the progress dialog already open. Uploads should work for any image the system picker returns. When the image truly cannot be read, the user should get the existing upload-failure toast instead of a crash. Any temporary copy made along the way must not be left behind.

The upload flow starts in onActivityResult for request code 0. It takes the Uri from the returned Intent and asks PhotoMetadataUtils.getPhotoPathFromContentUri for a file path. It then opens the progress dialog and calls EvrelioHelper.requestUploadFile with new File(path). The only checks are that the result is OK and that the Intent is not null. Nothing checks the Uri itself, and nothing checks the path the helper returns.

The helper is probably the common kind that maps MediaStore and a few known document authorities to a _data column. For anything else it probably returns null, and that covers the usual cases. ACTION_OPEN_DOCUMENT, which pickImageFromGallery uses on API 19 and above, often returns a Uri from a cloud photo provider or from a downloads provider with no readable column. When that happens, path is null. The dialog is shown first, and then new File(null) throws a NullPointerException while the arguments of requestUploadFile are being evaluated. The fragment crashes with a spinner on screen. Even a non-null path is not safe: on newer systems the app may not be allowed to read the file behind it, and the request would then fail later for no reason the user can see.

The content itself is nearly always readable through the ContentResolver, because the picker grants read access on the Uri it returns. So the right fallback is to copy the stream into a file the app owns and upload that file. requestUploadFile takes a File, and I do not want to change that helper or its contract with the server. A cache copy keeps that call exactly as it is. Only the way the File is obtained changes.

One option the code suggests is to drop the path lookup entirely and always copy. That works, but it doubles the I/O for the common gallery case, where a real readable path exists and uploads fine today. So I try the path first and accept it only when it names a regular, readable file. Only otherwise do I copy. I also wrap the path lookup in a catch. Some versions of this kind of helper throw on document Uris they do not understand, and that case should lead to the fallback, not a crash.

Another option is to switch the picker to ACTION_GET_CONTENT on all versions so that paths are more likely. That only shifts the odds, so I do not take it. The copy handles every provider.

The copy goes into the application's cache directory with a name built from a fixed prefix, the current time in milliseconds and an extension. The extension matters because the server may judge the upload by its file name. I take the MIME type from the resolver and map it through MimeTypeMap, and fall back to jpg when either step gives nothing. The streams are closed in a finally block through a small closeQuietly helper, which logs close failures with DebugLog the way the file already logs reflection failures. If openInputStream returns null, or if reading or writing throws an IOException or a SecurityException, the partial file is deleted and the method returns null.

onActivityResult then returns early when the Uri is null, or when no file can be produced. In the second case it shows the existing evrelio_toast_change_face_url string, which is the message onResponseError already uses for a failed upload, so the user sees one consistent failure text. Importantly, this happens before showProgressDialog, so no dialog is left open with no response coming to close it.

A temporary copy must not pile up in the cache. I keep a reference to it in a new field. It is removed when the upload response arrives in reponseUploadFile, right after the dialog is dismissed, whatever the result code. It is also removed on the upload error path in onResponseError, and in onDestroy, in case the fragment goes away while a request is still running. It is cleared as well at the start of each new resolution, so a copy left by an earlier pick is dropped. When the upload file is the provider's own file, the field is never set, so these clean-up calls never touch user files. That is the main guarantee: the delete only ever targets a file this fragment wrote into its own cache.

That reset at the start of a new resolution could in theory delete a copy that an in-flight request still reads. In practice a second pick needs the bottom menu and the picker to open again while the progress dialog is up, which the dialog probably prevents. I accept that rather than keep a list of files.

The comment in onResponseError says the dialog is closed and the page callback is never called. That is still true, but it should also mention that the temporary copy goes away. The comment in onActivityResult about resolving the Uri to a path is no longer the whole story, so it now describes both routes.

The copy runs on the main thread, just as the path lookup does today. A single photo is usually a few megabytes and read from local or cached storage, so the pause is short. I keep it synchronous so the request is still started from the same place. Moving it to a background thread would mean changing how the request is posted, and can come later if needed.

Take two examples. First, a picker returns a cloud-backed photo with MIME type image/jpeg, and the helper gives null. Today the dialog opens and new File(null) throws. With the change, the stream is copied to the cache directory under evrelio_upload_ plus the time and the extension MimeTypeMap gives for image/jpeg, that file is uploaded, and it is deleted when the response comes. Second, a MediaStore Uri resolves to a readable file in the camera folder. Today and afterwards that same File goes to requestUploadFile unchanged, and no copy is made or deleted.

Nothing a caller or the page can observe changes apart from the fixed crash and the new toast on unreadable picks. newInstance is untouched, so every existing call that opens the cashier with a title and URL keeps working. The javascript: callback built from mCallBackJS is unchanged, and so are the request id and the first argument passed to requestUploadFile. The fallback uses only ContentResolver, MimeTypeMap and java.io, so it needs the java.io imports and the MimeTypeMap import.

A test should pin down four things. When the path lookup yields null, the uploaded file is a cache copy whose bytes equal the source stream. When the path is readable, no copy is made. After a success or an error response, the copy no longer exists. When openInputStream fails, the toast is shown, no dialog opens, no request is sent and no stray file remains.

@@ -31,6 +31,7 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,7 +60,12 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -80,6 +86,11 @@
      * before the response replaces the function that receives the result.
      */
     private String mCallBackJS="";//定位webView的UI层的js的名字
+    /**
+     * Private cache copy of a picked image whose provider exposes no readable file path; removed
+     * once the upload answers or fails, on the next pick, or when the fragment is destroyed.
+     */
+    private File mUploadTempFile;
 
     /**
      * Only an empty title, not a null one, makes onPageFinished fall back to the page's own title.
@@ -129,9 +140,10 @@
     @Override
     public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
         if (gact == 7) {
-            // On upload failure the progress dialog opened in onActivityResult is closed and the
-            // page callback is never called.
+            // On upload failure the progress dialog opened in onActivityResult is closed, any
+            // temporary upload copy is deleted and the page callback is never called.
             dismissProgressDialog();
+            deleteUploadTempFile();
             showShortToast(getString(R.string.evrelio_toast_change_face_url));
         }
         return super.onResponseError(gact, response, error, extras);
@@ -144,6 +156,7 @@
      */
     private void reponseUploadFile(String response) {
         dismissProgressDialog();
+        deleteUploadTempFile();
         Type responseType = new TypeToken<BaseEntity<String>>() {}.getType();
         BaseEntity<String> baseEntity = JsonHelper.fromJson(response, responseType);
         String resultCode = baseEntity.getResultCode();
@@ -190,6 +203,7 @@
 
     @Override
     public void onDestroy() {
+        deleteUploadTempFile();
         super.onDestroy();
     }
 
@@ -216,12 +230,101 @@
             case 0:
                 if (Helper.isNull(data)) return;
                 Uri headerFileUri = data.getData();
-                // The content URI is resolved to a file path, and the progress dialog stays open
-                // until the upload response or error arrives.
-                String path = PhotoMetadataUtils.getPhotoPathFromContentUri(EvrelioApplication.getInstance(), headerFileUri);
+                if (Helper.isNull(headerFileUri)) return;
+                // The content URI is resolved to a readable file path when possible, otherwise the
+                // content is copied into the cache; the progress dialog stays open until the
+                // upload response or error arrives.
+                File uploadFile = resolveUploadFile(headerFileUri);
+                if (Helper.isNull(uploadFile)) {
+                    showShortToast(getString(R.string.evrelio_toast_change_face_url));
+                    return;
+                }
                 showProgressDialog();
-                EvrelioHelper.requestUploadFile(1, new File(path) , EvrelioRechargeWebFragment.this);
+                EvrelioHelper.requestUploadFile(1, uploadFile, EvrelioRechargeWebFragment.this);
                 break;
+        }
+    }
+
+    /**
+     * Returns the file to upload for a picked image: the provider's own file when its path can be
+     * resolved and read, otherwise a private cache copy of the content, or null when neither works.
+     */
+    private File resolveUploadFile(Uri uri) {
+        // A leftover copy from an earlier pick is dropped before a new one may be made.
+        deleteUploadTempFile();
+        String path = null;
+        try {
+            path = PhotoMetadataUtils.getPhotoPathFromContentUri(EvrelioApplication.getInstance(), uri);
+        } catch (Exception e) {
+            DebugLog.e(e.toString());
+        }
+        if (Helper.isNotEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return copyToUploadTempFile(uri);
+    }
+
+    /**
+     * Copies the content behind the URI into the cache directory, using the extension of its MIME
+     * type when one is known and jpg otherwise. A partial copy is deleted and null returned.
+     */
+    private File copyToUploadTempFile(Uri uri) {
+        Context context = EvrelioApplication.getInstance();
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = Helper.isNotEmpty(mimeType)
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        if (!Helper.isNotEmpty(extension)) {
+            extension = "jpg";
+        }
+        File tempFile = new File(context.getCacheDir(), "evrelio_upload_" + System.currentTimeMillis() + "." + extension);
+        boolean copied = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (Helper.isNotNull(input)) {
+                output = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            DebugLog.e(e.toString());
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                DebugLog.e("delete upload temp file failed: " + tempFile.getPath());
+            }
+            return null;
+        }
+        mUploadTempFile = tempFile;
+        return tempFile;
+    }
+
+    private void deleteUploadTempFile() {
+        if (Helper.isNull(mUploadTempFile)) return;
+        if (mUploadTempFile.exists() && !mUploadTempFile.delete()) {
+            DebugLog.e("delete upload temp file failed: " + mUploadTempFile.getPath());
+        }
+        mUploadTempFile = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (Helper.isNull(closeable)) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DebugLog.e(e.toString());
         }
     }
 
